The city management screen writes nothing to the log, so problems there cannot be traced. When a picked city is not added, the raw and cleaned-up names and the duplicate check cannot be seen. Both location requests swallow failures in empty callbacks, and a failed locate leaves the picker without a located city for no visible reason. Event 291 can hand a missing city to the adapter with no trace. Add debug and warning output covering these paths: picking, adding, locating, saving, cancelling and event handling. Behaviour, messages and stored data must stay exactly as they are.

Today the activity has no diagnostic output at all. The picker's onPick callback takes the chosen City, strips every "市" from its name, maps "朝阳区" to "北京朝阳" and "浦东新区" to "浦东", and then asks cityManager.isEmpty whether to add it. If the name turns out to be a duplicate, the user sees only the "已存在该城市,无需添加" notice. Nothing records what name the picker delivered or what the cleanup made of it, so a rename that collides with an existing entry is hard to tell apart from a true duplicate.

Both location requests have empty failed() bodies. In the add branch, the locate callback writes location.getDistrict() into the same intent that is passed to startService right after locate is called. The request is probably asynchronous, so the district most likely arrives after the service has already started with the picked name. Whether that is so, and whether locate fails at all, can only be learned by logging both callbacks together with what the intent held at that moment. In onLocate a failure means locateComplete is never called and the picker keeps waiting. That is the most confusing silent case, so it gets a warning.

In onWeatherEvent, type 291 looks the city up with cityManager.getTarget and passes the result straight to updateItem. If the name in the event is not managed, or is spelled differently after the "市" stripping, data is null, and nothing shows that this happened.

I use android.util.Log with one TAG constant, "CityMgrActivity". It is part of the platform the class already builds on. Adding it needs only one import and no new dependency or helper. I considered showing more of this to the user through showNotice, but that would change visible texts, which must stay as they are. Log output changes nothing the user sees. Debug level covers the normal flow, and Log.w is kept for the three failure-like cases: the two locate failures and the missing CityData.

The logs must not change control flow. The null CityData case is reported, but updateItem is still called with the same value. A null check that skips the call would change behaviour, and that is not what this task asks for. Likewise the duplicated if/else in the onLocate callback stays as it is. Each branch gets the same log line after mLocatedCity is built, so the final locCity is visible whichever fallback applied.

Inside the anonymous callbacks I cannot refer to cityName, because it is reassigned and so not effectively final. In the add-branch callback I log intent.getStringExtra("cityName") instead. That reports what the intent held when the callback ran. If it shows the picked name, the locate result came after startService's putExtra. If it shows null, locate answered before it. That is exactly the ordering question worth answering. cityHomeData is a field, so the onLocate callback can log it directly.

In onViewClick I add one debug line each to the cancel and check branches. They say whether the adapter is being reverted through resetFromCache or written back through setCityDataList followed by event 293. I do not log a size of cityMgrAdapter.getData(), because I have not checked its type here. The type of every event reaching onWeatherEvent is logged at debug level before the branches, so an unexpected type shows up as well.

Take picking "广州市" with province "广东", where 广州 is not yet managed. Today the city is added, event 293 is fired, a locate request is made and the service is started, with no output. With the change, the log shows "onPick position=… name=广州市 province=广东", then "onPick normalized name=广州", then "add: added 广州, starting WeatherService". Later comes either the district report from the locate callback, with the cityName the intent held, or "add: locate failed…". If 广州 already exists, the notice appears as before and the log adds "add: 广州 already exists, nothing added".

A second example is onLocate where the district is empty and cityHomeData is null. Today locCity silently becomes "北京". With the change, the log shows the empty district, the city code and "cityHomeData=null", and then "onLocate: located city 北京". An event 291 for a name getTarget does not know produces "onWeatherEvent type=291" and the warning "no CityData for <name>, updateItem gets null". The adapter is still called exactly as before.

A test should confirm that behaviour is identical: the same addData overload is chosen for null and non-null provinces, the same notice text appears, event 293 is still fired after check and after add, and updateItem is still called when getTarget returns null. Log output itself needs no assertions beyond checking that no new exception path appears. All the logged values are plain string concatenations, and a null only prints as "null".

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,6 +54,8 @@
 
 public class CityMgrActivity extends BaseActivity implements OnStartDragListener {
 
+    private static final String TAG = "CityMgrActivity";
+
     /**
      * Package-private view fields set by CityMgrActivity_ViewBinding and nulled again by its
      * unbind.
@@ -143,11 +146,13 @@
                 updateMgrStatus(false);
                 // Cancel writes nothing to CityManager; the adapter reloads through resetFromCache
                 // instead.
+                Log.d(TAG, "cancel: leaving manage mode, adapter reverts through resetFromCache");
                 cityMgrAdapter.resetFromCache();
                 break;
             case R.id.btn_check:
                 cityMgrAdapter.setManagerStatus(false);
                 updateMgrStatus(false);
+                Log.d(TAG, "check: leaving manage mode, saving adapter data to CityManager");
                 // Check saves the adapter's current list as it stands, then fires event 293 so the
                 // list reloads from CityManager.
                 cityManager.setCityDataList(cityMgrAdapter.getData());
@@ -170,11 +175,14 @@
                             public void onPick(int position, City data) {
                                 String cityName = data.getName();
                                 String cityProvince = data.getProvince();
+                                Log.d(TAG, "onPick position=" + position + " name=" + cityName
+                                        + " province=" + cityProvince);
                                 // replace removes every "市" in the name, e.g. "广州市" becomes "广州".
                                 cityName = cityName.replace("市", "");
                                 // The same renames as the weather page and the service use for a district.
                                 if (cityName.equals("朝阳区")) cityName = "北京朝阳";
                                 if (cityName.equals("浦东新区")) cityName = "浦东";
+                                Log.d(TAG, "onPick normalized name=" + cityName);
                                 // The add branch runs when isEmpty returns true for the name;
                                 // otherwise the user sees the already-exists notice.
                                 if (cityManager.isEmpty(cityName)) {
@@ -192,18 +200,25 @@
                                     LocationClient.get().locate(new LocationClient.BDLocationCallBack() {
                                         @Override
                                         public void locate(BDLocation location) {
+                                            // Logs what the intent held when the result arrived, which
+                                            // shows whether it came before or after startService.
+                                            Log.d(TAG, "add: locate returned district=" + location.getDistrict()
+                                                    + ", intent cityName was " + intent.getStringExtra("cityName"));
                                             intent.putExtra("cityName", location.getDistrict());
                                         }
 
                                         @Override
                                         public void failed() {
-
+                                            Log.w(TAG, "add: locate failed, intent cityName stays "
+                                                    + intent.getStringExtra("cityName"));
                                         }
                                     });
 
                                     intent.putExtra("cityName", cityName);
+                                    Log.d(TAG, "add: added " + cityName + ", starting WeatherService");
                                     startService(intent);
                                 } else {
+                                    Log.d(TAG, "add: " + cityName + " already exists, nothing added");
                                     showNotice("已存在该城市,无需添加");
                                 }
 
@@ -220,6 +235,9 @@
                                         LocationClient.get().locate(new LocationClient.BDLocationCallBack() {
                                             @Override
                                             public void locate(BDLocation location) {
+                                                Log.d(TAG, "onLocate: district=" + location.getDistrict()
+                                                        + " cityCode=" + location.getCityCode()
+                                                        + " cityHomeData=" + cityHomeData);
                                                 if (cityHomeData != null) {
                                                     // An empty district falls back to cityHomeData;
                                                     // otherwise "市" is stripped, e.g. "深圳市" becomes
@@ -227,6 +245,7 @@
                                                     String locCity = TextUtils.isEmpty(location.getDistrict()) ? cityHomeData
                                                             : location.getDistrict().replace("市", "");
                                                     mLocatedCity = new LocatedCity(locCity, "", location.getCityCode());
+                                                    Log.d(TAG, "onLocate: located city " + locCity);
                                                     // Passes the result to the open picker together with
                                                     // the state code 132.
                                                     CityPicker.from(CityMgrActivity.this).locateComplete(mLocatedCity, 132);
@@ -235,13 +254,14 @@
                                                     // fallback when no home city was passed in.
                                                     String locCity = TextUtils.isEmpty(location.getDistrict()) ? "北京" : location.getDistrict().replace("市", "");
                                                     mLocatedCity = new LocatedCity(locCity, "", location.getCityCode());
+                                                    Log.d(TAG, "onLocate: located city " + locCity);
                                                     CityPicker.from(CityMgrActivity.this).locateComplete(mLocatedCity, 132);
                                                 }
                                             }
 
                                             @Override
                                             public void failed() {
-
+                                                Log.w(TAG, "onLocate: locate failed, locateComplete not called");
                                             }
                                         });
                                     }
@@ -262,10 +282,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeatherEvent(ActionEvent event) {
+        Log.d(TAG, "onWeatherEvent type=" + event.getType());
         if (event.getType() == 291) {
             String cityName = event.getAttrStr("cityName");
             // Looks the city up again in CityManager so that the adapter updates only that entry.
             CityData data = cityManager.getTarget(cityName);
+            if (data == null) {
+                Log.w(TAG, "onWeatherEvent: no CityData for " + cityName + ", updateItem gets null");
+            }
             cityMgrAdapter.updateItem(data);
         } else if (event.getType() == 293) {
             cityMgrAdapter.setNewData(cityManager.getCityDataList());
